In the chat number picker, the saved SMS number is marked only by bold text. The row holding it does not enter a selected state, so nothing but the typeface sets it apart. A screen reader, which announces a view's selected state but not its font weight, cannot tell the user which number is currently used for sending. The saved number should also be marked as the selected row, and that mark should follow the data as rows are recycled while scrolling. Text, bolding and click behaviour stay as they are today.

Today every bind calls formatNumber with the row's raw number and a context. That method fetches the SMS number list from UserSession.instance.getSmsNumbers() and returns null if the list is null or empty. Otherwise it reads the "Saved SMS Number" index through SecurePrefs.getIntSafe, resets the index to 0 when it is out of range, and casts the entry to ContactNumber. It returns a bold Spanned when selectedNumber.getNumber() equals the row's number and a plain Spanned when it does not. onBindViewHolder puts that text on numberView and stores the position. Whether the row is the saved one exists only inside formatNumber and comes out only as a bold span. Nothing else on the row reflects it, which is the gap.

The platform already has the right signal. View.setSelected feeds the selected flag that accessibility services read, and a selector drawable can also use it. To set it, bind needs the same "is this the saved number" result that formatNumber works out internally. I could call a second method that reads preferences and the session again, but that doubles the lookup on every bind, and the two answers could drift apart if the code changes later. So I am splitting the work. A new private savedSmsNumber(Context) does the lookup and returns the ContactNumber, or null when the session has no SMS numbers. It keeps the existing bounds check and the fallback to index 0. formatNumber then only formats: it takes the number and a boolean, and wraps the display string in a b tag when the boolean is true. Both branches still go through Html.fromHtml.

onBindViewHolder calls savedSmsNumber once. It computes selected as savedNumber != null && savedNumber.getNumber().equals(number.getValue()). That keeps the original comparison and its order, so the raw strings are compared exactly as before. When savedNumber is null, the text passed on is null, as formatNumber returned before, and selected is false.

I am putting the view updates in a small bind method on ChatNumberViewHolder. It sets the text, calls layout.setSelected, and stores the position. I put the state on the layout and not on numberView because the layout carries the click listener, so it is the element a screen reader focuses and activates. The position field comment says each bind updates the field, and that stays true.

Recycling is the edge case that matters. Holders are reused, and a holder that showed the saved number could later be bound to another row. Because bind always sets the selected state to true or false, no stale mark survives. Unlike the typeface, the selected state is not reset anywhere else, so setting it on every bind is required, not optional. A null deviceList or an empty list gives null text and an unselected row, which matches today's empty text. An out-of-range saved index still falls back to entry 0, so that row is the one both bolded and selected.

Here is an example with the session list holding "5551230000" then "5559870000", the saved index at 1, and the adapter given the same two labels. Today row 0 shows the plain formatted first number, and row 1 shows the second number in bold. Both layouts report unselected, since nothing ever sets the flag. With the new code the text is identical, row 1's layout reports selected and row 0's reports unselected. With a saved index of 5, the fallback makes row 0 bold and selected and row 1 plain and unselected. With an empty session list, both rows get null text and neither is selected, as before apart from the now explicit false.

Some things need no change. NewChatFragment builds the adapter with a CodeListener and the list from getSmsNumberItems, and neither constructor is touched. Clicks still report the bound position. The file header says formatNumber reads UserSession and preferences and mentions only the bold mark, so I am updating it to name savedSmsNumber and the selected state. The javadoc of formatNumber, which talks about returning null, moves to the lookup method, where that case now lives.

A test should bind both rows with a known session list and a known saved index, then assert isSelected() on each layout. It should rebind a recycled holder from the saved row to another row and check that the flag clears. It should also check that the text and bold span match the present output for the in-range, out-of-range and empty-list cases.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers from Label values, formatted for display, so the user can pick a chat
- * number. The row matching the saved SMS number is shown in bold. Tapping a row reports the row's
- * last bound position to the CodeListener. On every bind, formatNumber reads the SMS number list
- * from UserSession and the saved index from preferences.
+ * number. The row matching the saved SMS number is shown in bold and its layout is marked selected,
+ * so accessibility services can report it too. Tapping a row reports the row's last bound position
+ * to the CodeListener. On every bind, savedSmsNumber reads the SMS number list from UserSession and
+ * the saved index from preferences.
  */
 package app.adapters;
 
@@ -63,6 +64,17 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the text and marks the row selected or not, so the saved number is conveyed through
+		 * the row's selected state as well as the bold text. Holders are recycled, so the state is
+		 * set on every bind.
+		 */
+		void bind(Spanned text, boolean selected, int position) {
+			numberView.setText(text);
+			layout.setSelected(selected);
+			this.position = position;
+		}
 	}
 
 
@@ -73,9 +85,9 @@
 
 	/**
 	 * Returns null when the session has no SMS numbers, so no formatted text is produced for the
-	 * row.
+	 * row and no row is marked selected.
 	 */
-	private Spanned formatNumber(String number, Context context) {
+	private ContactNumber savedSmsNumber(Context context) {
 		List<?> deviceList = UserSession.instance.getSmsNumbers();
 		if (deviceList == null || deviceList.isEmpty()) {
 			return null;
@@ -87,10 +99,14 @@
 		if (sendIndex < 0 || sendIndex >= deviceList.size()) {
 			sendIndex = 0;
 		}
-		ContactNumber selectedNumber = (ContactNumber) deviceList.get(sendIndex);
+		return (ContactNumber) deviceList.get(sendIndex);
+	}
 
-		// Compares raw number strings; formatting is only applied for display.
-		if(selectedNumber.getNumber().equals(number))
+	/**
+	 * Formats the number for display, in bold when it is the saved SMS number.
+	 */
+	private Spanned formatNumber(String number, boolean selected) {
+		if(selected)
 		{
 			String displayString = PhoneFormatter.formatForDisplay(number);
 			// The b tag becomes a bold span through Html.fromHtml.
@@ -107,8 +123,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Label number = numbers.get(position);
-		((ChatNumberViewHolder)holder).numberView.setText(formatNumber(number.getValue(), holder.itemView.getContext()));
-		((ChatNumberViewHolder)holder).position = position;
+		ContactNumber savedNumber = savedSmsNumber(holder.itemView.getContext());
+		// Compares raw number strings; formatting is only applied for display.
+		boolean selected = savedNumber != null && savedNumber.getNumber().equals(number.getValue());
+		Spanned text = savedNumber != null ? formatNumber(number.getValue(), selected) : null;
+		((ChatNumberViewHolder)holder).bind(text, selected, position);
 	}
 
 	@Override
